Customer reads its TMX object properties by repeating the same long cast of properties.get(i) on nearly every line, in both the constructor loop and the texture selection. This makes the property parsing hard to read and easy to get wrong when a property is added. Tidy it up without changing which properties are read or how.

The constructor walks the object's property list and compares each name against DelayAfterClear, FavExitPoint, FirstSpawnAfter, NumberOfSpawns, StartingPoint and Type. Every branch repeats the full expression ((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b(), and the name is read through the same cast again. Because of that length, each assignment wraps over two lines at a different point, and the same element is fetched and cast up to twice per iteration. selectTexture has the same pattern: it casts once to read the name and again to read the value.

The simplest fix is to fetch and cast the element once per iteration into a local property variable. Both loops then read property.a() for the name and property.b() for the value. Each parse becomes a single Integer.parseInt(property.b()) line. I considered a shared static helper that both loops could use to parse a named integer. However, the constructor needs one pass that dispatches on many names, while selectTexture wants an early return on the first Type entry. A helper would blur that difference or make the constructor walk the list once per property. A local variable removes the noise and keeps both control flows exactly as they are.

Behaviour must not move. b() is still called only inside the branch whose name matches, so unknown properties are still skipped without being parsed. A non-integer value still throws NumberFormatException from the same branch. NumberOfSpawns still copies totalSpawns into spawnsLeft. The field local stays declared before the loop as today. In selectTexture the first Type entry from 1 to 3 still decides: a Type of 2 returns region2.clone(), and a Type of 7 leaves the if-chain, keeps looping, and falls through to region1.clone().

For example, an object with FavExitPoint = "3" and Type = "2" gets favExitPoint 3, type 2 and the region2 texture, both now and afterwards. An object with an unknown Speed = "x" property is ignored in both versions without any parse. A test should build an object with every supported property plus one unknown one, and check that the fields are set as before. It should also check that a non-numeric known value still throws.

@@ -75,28 +75,23 @@
 		// NumberFormatException.
 		String field = "";
 		for (int i = 0; i < properties.size(); i++) {
-			field = ((org.anddev.andengine.b.a.a.a.l) properties
-					.get(i)).a();
+			org.anddev.andengine.b.a.a.a.l property = (org.anddev.andengine.b.a.a.a.l) properties
+					.get(i);
+			field = property.a();
 			if (field.equals("DelayAfterClear")) {
-				delayAfterClear = Integer
-						.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
+				delayAfterClear = Integer.parseInt(property.b());
 			} else if (field.equals("FavExitPoint")) {
-				favExitPoint = Integer.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i))
-						.b());
+				favExitPoint = Integer.parseInt(property.b());
 			} else if (field.equals("FirstSpawnAfter")) {
-				firstSpawnAfter = Integer
-						.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
+				firstSpawnAfter = Integer.parseInt(property.b());
 			} else if (field.equals("NumberOfSpawns")) {
-				totalSpawns = Integer
-						.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i)).b());
+				totalSpawns = Integer.parseInt(property.b());
 				// spawnsLeft follows totalSpawns so that reset can restore it.
 				spawnsLeft = totalSpawns;
 			} else if (field.equals("StartingPoint")) {
-				startingPoint = Integer.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i))
-						.b());
+				startingPoint = Integer.parseInt(property.b());
 			} else if(field.equals("Type")){
-				type = Integer.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i))
-						.b());
+				type = Integer.parseInt(property.b());
 			}
 		}
 		// A later StartingPoint entry still sets exitPoint, since this runs after the loop.
@@ -146,9 +141,10 @@
 		org.anddev.andengine.b.a.a.a.i properties = object
 				.f();
 		for (int i = 0; i < properties.size(); i++) {
-			if (((org.anddev.andengine.b.a.a.a.l) properties.get(i)).a().equals("Type")) {
-				int type = Integer.parseInt(((org.anddev.andengine.b.a.a.a.l) properties.get(i))
-						.b());
+			org.anddev.andengine.b.a.a.a.l property = (org.anddev.andengine.b.a.a.a.l) properties
+					.get(i);
+			if (property.a().equals("Type")) {
+				int type = Integer.parseInt(property.b());
 				if (type == 1) {
 					return region1.clone();
 				} else if (type == 2) {
